A screen that wants a short recently played preview, say five tracks, cannot get one reliably today. The section shows every distinct track, and repeats are dropped only inside it, so a list the caller shortens beforehand can end up with too few rows. Let callers limit how many distinct tracks appear. Existing calls must keep compiling and showing the full list.

At the moment recentlyPlayedItems takes the whole list, runs distinctBy on listKey and hands distinctItems.size to scope.items as the count. Nothing in the signature lets a caller ask for fewer rows. The obvious workaround is to call take on the list before passing it in, but that counts entries before repeats are removed. The key joins trackId and playedAt, so an exact repeat in the input uses up one of the places and then disappears.

Take an input of A, A, B, C, where the two A entries have the same track id and play time, and a screen that wants three rows. If the caller passes items.take(3), the function receives A, A, B and shows only A and B, although C was available. With the limit applied inside the function, distinctBy first gives A, B, C, and take(3) keeps all three. With a limit of 2 the result is A and B. The limit therefore belongs right after distinctBy, which also saves callers from repeating the deduplication, something they could not do with listKey anyway because it is private.

The signature needs some care. Giving the existing function a default maxItems before trackAction would work for trailing lambdas, but it would break any call that passes trackAction positionally as the third argument. Putting maxItems after trackAction would break the trailing lambda form instead. I do not know which forms are in use, so I keep the three-parameter function exactly as it is declared and add a second one in which maxItems is required. Because maxItems has no default, the two cannot be ambiguous. The three-parameter function delegates with Int.MAX_VALUE, and since take returns every element when the limit is at least the list size, those callers get the same rows in the same order as before.

The edge cases follow from take. A limit of 0 gives an empty list and so no rows, and a limit above the number of distinct tracks simply shows them all. A negative limit makes take throw IllegalArgumentException, which is the right answer to a programming mistake, so I add no check of my own. Since the capped list keeps the name distinctItems, the count and the key lambda both work from it and cannot disagree. The file's header comment speaks of "all three" LazyListScope extensions, which stops being true with a fourth one, so it has to be reworded, and it is a good place to mention the cap.

A test should pin down the order of the two steps: A, A, B, C with a limit of 3 must give three rows with the keys of A, B and C. It should also check that the same track id with two different play times counts as two rows towards the limit, that 0 gives no rows, and that the three-parameter call still shows every distinct track.

@@ -3,7 +3,8 @@
  * loading and error items. Each track row has a timestamp headline above a row holding the title,
  * artist, album, album art and an action supplied by the caller. formatPlayedTime produces the
  * headline text. formatVisualTimestamp then turns an "Nm ago" label into the string used as the
- * headline's content description. All three LazyListScope extensions add their items through
+ * headline's content description. Callers that only want a preview can cap the number of track
+ * rows; the cap counts distinct tracks. All LazyListScope extensions here add their items through
  * recentlyPlayedScope().
  */
 package unnamed
@@ -123,15 +124,35 @@
  */
 private fun TrackMetadata.listKey() = trackId.value + "_" + playedAt.toKeyString()
 
+/** Adds one row for every distinct track in [items]. */
 fun LazyListScope.recentlyPlayedItems(
   items: List<TrackMetadata>,
   stationMetaData: Station,
   trackAction: @Composable (TrackMetadata) -> Unit,
 ) {
+  recentlyPlayedItems(
+    items = items,
+    stationMetaData = stationMetaData,
+    maxItems = Int.MAX_VALUE,
+    trackAction = trackAction,
+  )
+}
+
+/**
+ * Adds rows for at most the first [maxItems] distinct tracks in [items], in list order. Repeats do
+ * not count towards the limit, so callers should pass the full list rather than shorten it first.
+ * [maxItems] must not be negative; zero adds no rows.
+ */
+fun LazyListScope.recentlyPlayedItems(
+  items: List<TrackMetadata>,
+  stationMetaData: Station,
+  maxItems: Int,
+  trackAction: @Composable (TrackMetadata) -> Unit,
+) {
   val scope = recentlyPlayedScope()
   // distinctBy keeps the first item for each key. Duplicate keys must be removed here because lazy
-  // list keys have to be unique.
-  val distinctItems = items.distinctBy { it.listKey() }
+  // list keys have to be unique. The limit comes afterwards so that repeats do not use it up.
+  val distinctItems = items.distinctBy { it.listKey() }.take(maxItems)
   scope.items(count = distinctItems.size,
     key = { index ->
               val track = distinctItems[index]
